The withdraw screen tells the user a fee is deducted from every withdrawal, but never says how much will actually arrive. The confirmation dialog only repeats the gross amount. Nothing stops an amount that is at or below the fee, which would pay out nothing, as long as it meets the minimum. Users should see the amount they will receive in the tip while they type and again in the confirmation dialog. An amount that does not exceed the known fee should be refused with a clear message before the confirmation appears.

Today the response observer writes a fixed two-line tip into tvTip once the response carries both put_forward and service_charge. It does this in the 200 branch and again in the 400 branch. The tip states the minimum and the per-withdrawal fee. Only put_forward is kept, in withdrawViewModel.putForward, because the withdraw click needs it. The fee goes into the tip string and is then lost, so nothing later can work out the net payout.

The withdraw click checks, in order, a bound account, a non-empty amount, the minimum, and the upper limit against allMoneyTv or topUpMoneyTv. It then opens the confirmation with the text "您确认要提现" plus the raw field text plus "元吗?". The user never learns the net figure. When the backend's minimum is not above its fee, an amount at or below the fee also passes every check. For example, with put_forward "1" and service_charge "2", an amount of 1.5 clears the minimum and goes straight to the confirm step.

The fix starts with keeping the fee. I add an activity field, serviceCharge, set in the same guarded block that sets putForward. That way the two values always come from the same response, and neither changes when a response lacks one of them. I keep it on the activity and not on WithdrawViewModel because the view model lives elsewhere and its fields are probably shared. A configuration change is no problem here. The observer is re-attached and LiveData hands it the last response again, so the field is repopulated without another request.

The tip is built the same way in both branches. I move it into one method, refreshTip, and have both branches call it after storing the values. refreshTip rebuilds the original two lines from withdrawViewModel.putForward and serviceCharge, with exactly the same text as now. When the field holds an amount above the fee, it adds a third line, "3、本次实际到账X元。". When either stored value is empty it returns without touching tvTip, so a screen that has never received both values keeps whatever tip it had, as it does today.

To keep the third line current, a plain TextWatcher on moneyEdit calls refreshTip in afterTextChanged. This also covers the amounts the checkbox listener writes into the field: the full cash balance when checked and the withdrawable cash when unchecked. The existing comment already says the field's watchers see those programmatic setText calls. I register this watcher after withdrawViewModel is assigned, not next to the checkbox listener, because refreshTip reads putForward from the view model. Text cannot change before initDataAndEvent returns anyway, but putting it after the assignment makes the order obvious. It comes after MoneyTextWatcher, so it probably sees the text after any normalisation that watcher applies.

The arithmetic lives in computeArrivalAmount. It returns the amount minus the fee as a BigDecimal, or null when the fee is unknown, the amount is empty, or either value is not a number. A lone decimal point produces a NumberFormatException, which becomes null. I use BigDecimal rather than the doubles the click handler uses for its comparisons. Subtracting decimal money with doubles can print something like 23.499999999999996, and the result here is shown to the user. A small formatAmount helper sets two decimals with HALF_UP and uses toPlainString, so the tip and the dialog show the figure identically.

I considered pulling the fee back out of the tvTip text, or out of withdrawLiveData.getValue() in the click handler, the way the checkbox listener reads the cached response. Parsing display text is fragile. Re-reading the live response would also bypass the rule that the fee only counts when both values are present, and the minimum check already depends on that rule through putForward. Keeping serviceCharge next to putForward keeps the two in step.

In the click handler, the new step comes after the upper-limit check and before the dialog, still inside the putForward != null block. That block is the only path to the dialog, so no new route to withdraw opens up. If computeArrivalAmount returns a value that is zero or negative, the handler shows "提现金额需大于手续费" plus the fee and "元", then returns. If the fee is unknown, arrival is null, nothing is refused, and the dialog text is exactly the old one. When arrival is known and positive, the handler appends a second line to the message naming the fee and the net amount. DialogUtils probably puts this text in a TextView, so the newline should render.

The confirmation callback stays as it is. It still reads moneyEdit again when confirming and passes 1 or -1 from the checkbox, so the comment above the dialog remains true. The message is now built from a local copy of the text taken just before the dialog is shown. That is the same moment the old code read it, so nothing changes there. The request's parameters and the server protocol are untouched. The change only adds client-side information and one extra refusal.

Take put_forward "10", service_charge "2", and the user types 25.5. Today the tip shows only its two lines, and the dialog says "您确认要提现25.5元吗?". With the new code the tip gains "3、本次实际到账23.50元。", and the dialog reads "您确认要提现25.5元吗?", then a newline, then "扣除手续费2元，实际到账23.50元". With put_forward "1", service_charge "2" and an amount of 1.5, today the dialog opens and the request can go out. Now the arrival is -0.50 and the user gets the fee toast instead.

Some edge cases. A fee of "0" gives an arrival equal to the amount, so the third line shows the amount itself and nothing is refused. An amount exactly equal to the fee gives zero. The tip omits the third line and the click refuses, which matches the rule that an amount at or below the fee is refused. An empty field drops the third line, since computeArrivalAmount returns null. After a successful bind, bindLiveData reloads the withdraw data and refreshTip runs again from the new response. A non-numeric fee string from the server makes computeArrivalAmount return null, so the screen falls back to today's behaviour instead of throwing.

Several comments have to follow the code. The one above the 200-branch condition now says that putForward and serviceCharge are both kept only when both values are present. The example comment there now mentions the arrival line. The 400 branch's note that balances and tip are handled as in the bound case stays true, because both branches now call the same method.

The imports gain Editable and TextWatcher from android.text, and BigDecimal and RoundingMode from java.math, each in its existing group. No names that other code relies on change. onViewClicked keeps its signature for the generated binding, and the activity still starts with no extras.

A test should cover computeArrivalAmount with "25.5" against "2" giving 23.5, and with "2" against "2" giving zero. It should cover "" and "." giving null, and any amount giving null while serviceCharge is unset. It should check that the click with amount 1.5, minimum 1 and fee 2 shows the fee toast and no dialog. It should check that the tip text for amount 25.5 ends with the 23.50 line. Finally, it should check that with no fee known, the dialog text is exactly the old one.

@@ -12,7 +12,9 @@
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +42,8 @@
 import com.ixsalia.fap.weight.MoneyTextWatcher;
 import com.ixsalia.fap.weight.TitleBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -84,6 +88,12 @@
      * returns.
      */
     private WithdrawViewModel withdrawViewModel;
+
+    /**
+     * Fee per withdrawal from the latest response that carried both put_forward and
+     * service_charge. It is stored together with putForward and stays null until then.
+     */
+    private String serviceCharge;
 
     @Override
     protected int initLayoutRes() {
@@ -235,6 +245,25 @@
         // ViewModelProviders scopes the instance to this activity, so the same view model is
         // returned across configuration changes.
         withdrawViewModel = ViewModelProviders.of(this).get(WithdrawViewModel.class);
+        // Keeps the arrival line of the tip in step with the amount, including the amounts the
+        // checkbox listener writes into the field. It is registered after the view model is
+        // obtained because refreshTip reads putForward from it.
+        moneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTip();
+            }
+        });
         withdrawViewModel.pageStatusLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -267,16 +296,16 @@
                         tvAliAccount.setText(withdrawBean.getBank_account());
                         ivAliBind.setImageResource(R.mipmap.icon_bank);
                     }
-                    // putForward is set only when both the minimum and the fee are non-empty;
-                    // otherwise it keeps its previous value. While it stays null, a withdraw click
-                    // does nothing after the empty-amount check.
+                    // putForward and serviceCharge are set only when both the minimum and the fee
+                    // are non-empty; otherwise they keep their previous values. While putForward
+                    // stays null, a withdraw click does nothing after the empty-amount check.
                     if (!TextUtils.isEmpty(withdrawBean.getPut_forward()) && !TextUtils.isEmpty(withdrawBean.getService_charge())) {
                         withdrawViewModel.putForward = withdrawBean.getPut_forward();
+                        serviceCharge = withdrawBean.getService_charge();
                         // For example, put_forward "10" and service_charge "2" produce a second
-                        // tip line stating a 10 yuan minimum and a 2 yuan fee per withdrawal.
-                        tvTip.setText(String.format("1、预计到账日期:1-7个工作日。\n" +
-                                        "2、单次提现金额不低于%1$s元，每笔提现扣除%2$s元手续费。",
-                                withdrawBean.getPut_forward(), withdrawBean.getService_charge()));
+                        // tip line stating a 10 yuan minimum and a 2 yuan fee per withdrawal,
+                        // followed by the arrival line once a valid amount is entered.
+                        refreshTip();
                     }
                 } else if (dataBaseResponse.getCode() == 400) {//未绑定
                     // Code 400 means no account is bound. isBind becomes 0, which makes the
@@ -293,9 +322,8 @@
 
                     if (!TextUtils.isEmpty(withdrawBean.getPut_forward()) && !TextUtils.isEmpty(withdrawBean.getService_charge())) {
                         withdrawViewModel.putForward = withdrawBean.getPut_forward();
-                        tvTip.setText(String.format("1、预计到账日期:1-7个工作日。\n" +
-                                        "2、单次提现金额不低于%1$s元，每笔提现扣除%2$s元手续费。",
-                                withdrawBean.getPut_forward(), withdrawBean.getService_charge()));
+                        serviceCharge = withdrawBean.getService_charge();
+                        refreshTip();
                     }
                     withdrawViewModel.username = withdrawBean.getDispatch_name();
                 } else {
@@ -373,13 +401,27 @@
                         ToastUtils.showShort("提现金额不能大于可提现金额");
                         return;
                     }
+                    String amount = moneyEdit.getText().toString();
+                    // When the fee is known, an amount that does not exceed it would arrive as
+                    // nothing, so it is rejected before the confirmation is shown. With no known
+                    // fee the arrival is null and the dialog text stays as before.
+                    BigDecimal arrival = computeArrivalAmount(amount);
+                    if (arrival != null && arrival.signum() <= 0) {
+                        ToastUtils.showShort("提现金额需大于手续费" + serviceCharge + "元");
+                        return;
+                    }
+                    String confirmMessage = "您确认要提现" + amount + "元吗?";
+                    if (arrival != null) {
+                        confirmMessage += "\n扣除手续费" + serviceCharge + "元，实际到账"
+                                + formatAmount(arrival) + "元";
+                    }
                     // The request is sent only from the confirmation callback. The flag is 1 when
                     // the box is checked and -1 otherwise, and the amount is read again at the
                     // moment of confirming.
                     DialogUtils.
                             getCustomDialog(WithdrawActivity.this,
                                     "余额提现金额确认",
-                                    "您确认要提现" + moneyEdit.getText().toString() + "元吗?", "", new View.OnClickListener() {
+                                    confirmMessage, "", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
                                             withdrawViewModel.withdraw(moneyEdit.getText().toString()
@@ -438,6 +480,44 @@
 
 
     /**
+     * Rebuilds the tip from the stored minimum and fee and, when the entered amount is a valid
+     * number above the fee, adds a third line with the amount that will actually arrive. It does
+     * nothing until a response has supplied both the minimum and the fee.
+     */
+    private void refreshTip() {
+        String putForward = withdrawViewModel.putForward;
+        if (TextUtils.isEmpty(putForward) || TextUtils.isEmpty(serviceCharge)) return;
+        String tip = String.format("1、预计到账日期:1-7个工作日。\n" +
+                        "2、单次提现金额不低于%1$s元，每笔提现扣除%2$s元手续费。",
+                putForward, serviceCharge);
+        BigDecimal arrival = computeArrivalAmount(moneyEdit.getText().toString());
+        if (arrival != null && arrival.signum() > 0) {
+            tip += String.format("\n3、本次实际到账%1$s元。", formatAmount(arrival));
+        }
+        tvTip.setText(tip);
+    }
+
+    /**
+     * Returns the amount minus the stored fee, or null when the fee is unknown or either value is
+     * not a plain number, such as an empty field or a lone decimal point.
+     */
+    private BigDecimal computeArrivalAmount(String amount) {
+        if (TextUtils.isEmpty(serviceCharge) || TextUtils.isEmpty(amount)) return null;
+        try {
+            return new BigDecimal(amount.trim()).subtract(new BigDecimal(serviceCharge.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Two decimals, rounded half up, so the tip and the confirmation show the same figure.
+     */
+    private String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Bank-card bind dialog. Confirm checks four fields in turn, then sends the card number,
      * holder name and bank name to bind with type 3.
      */
